The adapter tests only cover a single list submitted once. Nothing checks what happens when the favourites toggle hands the same tools back with their flags flipped. That is the everyday path when a user stars or unstars a tool. The star should then move to the right row, and a tap on it should report the feature as it is now, not as it was first bound. A case is wanted that resubmits the list with the flags swapped and pins both. The row setup and star lookups should be shared rather than copied into a second test.

The adapter test builds a FragmentActivity and a RecyclerView with a LinearLayoutManager and sets a fresh FeatureAdapter on it. It submits two Feature rows, idles the main looper, then measures and lays the list out with exact specs. It checks the name on row 1, taps the row and its star, and confirms that the listener receives the submitted Feature with its flag still false. Finally it checks that row 0's favourite_view background was created from R.drawable.is_favorite. All of that describes the first bind of a list that starts empty.

In the running app the list does not stay put. When a star is tapped, the view model flips the flag in the database, Room emits a new list, and the adapter receives the same tools again with one flag changed. That second submission is where things can go wrong. Since submitList is called on the adapter, it is probably a ListAdapter. If its diff callback decides the contents are unchanged because it compares the name and not the favourite flag, the row is never rebound. The star then keeps its old drawable, and the holder keeps handing out the stale Feature. The user would tap a star that looks empty and have the listener told it is empty, every time. No test covers this today.

I want one more adapter test. It submits [1 starred, 3 not], lays out, and checks the star on row 0 is is_favorite and on row 1 is not. It then submits the same two tools with the flags swapped, [1 not, 3 starred], and waits for row 1 to show is_favorite and row 0 to lose it. Last, it taps row 1's star and requires the listener to receive a Feature with id 3 and isFavorite true. That final check is the sharper half. It shows that the holder serves the Feature from the latest list, which the drawable alone cannot prove.

The second submission cannot be handled the way the existing test handles the first. A ListAdapter applies a list that replaces an empty one straight away, which is why one idle is enough today. A list that replaces a non-empty one is diffed on a background executor, and the result is then posted to the main thread. A single idle can run before the diff finishes. So the new test needs a poll like the one await already uses for Room: idle the main looper, lay the list out again, look at the star, and sleep 10 ms between tries, up to 500 times. I keep those bounds so both waits behave alike. On timeout it throws an AssertionError that names the row and the state it never reached, just as await reports the last value it saw.

I considered passing a commit callback to submitList and waiting on that instead. It would tie the test to the two-argument ListAdapter overload, which this file does not use anywhere. It also still needs a layout pass after the commit before the holder is rebound. Polling on what the user would actually see, the star's drawable after layout, relies only on calls the file already makes: idle, measure, layout, findViewHolderForAdapterPosition and the created-from resource id. For the same reason I do not read the adapter's current list. The claim is about the rows, not the adapter's bookkeeping.

Change animations are a trap. With the default item animator, a changed row can be bound into a second holder while the change animates. findViewHolderForAdapterPosition might then return the old one and the poll would see a stale star. The new test therefore sets the item animator to null before submitting anything. The changed row is then rebound in place and a layout pass is enough to see it. The existing test does not need this because it never changes a row, so I leave its list as it is.

The setup in the existing test takes six lines: activity, RecyclerView, content view, layout manager, adapter and setAdapter. Copying them into a second test would be noise. I move them into a small helper that takes the adapter and returns the attached list, and the existing test calls it. The measure and layout pair, with its comment about exact specs, becomes a helper too. The new test and the poll both need it, and the poll calls it on every pass. The existing test keeps its idle call and the comment explaining it.

Reading the star is the third repeated piece. The existing last assertion walks from the view holder to favourite_view to its background and takes getCreatedFromResId through shadowOf. I pull that into a helper that returns the int for a given position. The existing assertion then reads as a plain comparison with R.drawable.is_favorite, and its comment about the created-from id stays above it. It still compares the same value against the same drawable, so it checks exactly what it did before.

Only R.drawable.is_favorite is named as a star drawable anywhere here, so the "not starred" checks are written as assertNotEquals against it. I do not guess the name of the empty-star drawable. That needs assertNotEquals in the static imports, and assertTrue for the final flag check. Both come from org.junit.Assert, which the file already uses.

Take the example submissions. On the first list, starOf(list, 0) gives R.drawable.is_favorite and starOf(list, 1) gives something else, matching what the existing test already relies on for row 0. After the swapped list, a diff that compares the favourite flag marks both positions changed. The next layout rebinds them, so starOf(list, 1) becomes is_favorite, starOf(list, 0) stops being it, and the tap delivers Feature 3 with isFavorite true. If the diff ignores the flag, nothing is rebound. After about five seconds the poll fails with "star of row 1 never became true". That is exactly the regression I want reported.

One edge case is that the swapped items keep their ids and names. A diff keyed on id should report changes rather than a remove and insert. Even if it reports a remove and insert, the rows end up rebound at the same positions, so the assertions hold either way. The poll checks row 1 becoming starred, then row 0 is checked once. Both come from the same dispatched diff and the same layout, so once row 1 has flipped, row 0 must have too.

The test keeps its own starred list and ignores onFeatureClick, since opening a row is already covered. It asserts on the first recorded star tap, matching how the existing test reads starred.get(0). The database test and await are not touched. The helpers are private and static like ids and await, and nothing outside this test class depends on them.

What the new case pins down is that the star's drawable follows the favourite flag across a resubmission, and that the star listener receives the freshly submitted Feature. Together these are the two halves of what a user sees after tapping a star.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,12 +64,8 @@
 
     @Test
     public void adapterBindsTheRowsAndHandsTheTappedFeatureToItsListener() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        activity.setContentView(list);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         FeatureAdapter adapter = new FeatureAdapter();
-        list.setAdapter(adapter);
+        RecyclerView list = showIn(adapter);
         List<Feature> opened = new ArrayList<>();
         List<Feature> starred = new ArrayList<>();
         adapter.setListener(new FeatureAdapter.OnFeatureClickListener() {
@@ -81,11 +79,7 @@
                 new Feature(3, "Sing-along", "Sing", R.drawable.video, 1, false)));
         // Idles so the submitted list is applied to the adapter before layout.
         shadowOf(Looper.getMainLooper()).idle();
-        // Exact measure specs give the RecyclerView a real size, so both rows are created and
-        // bound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Sing-along", ((TextView) row.findViewById(R.id.feature_name_view)).getText().toString());
@@ -98,14 +92,72 @@
         assertFalse(starred.get(0).isFavorite());
         // The created-from resource id shows which drawable the starred row's background was
         // inflated from.
-        assertEquals(R.drawable.is_favorite, shadowOf(list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.favorite_view).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.is_favorite, starOf(list, 0));
+    }
+
+    @Test
+    public void resubmittingWithTheFlagsSwappedMovesTheStarAndTheTappedFeatureFollows() throws Exception {
+        FeatureAdapter adapter = new FeatureAdapter();
+        RecyclerView list = showIn(adapter);
+        // Without change animations a changed row is rebound in place instead of being swapped
+        // for a second holder while the animation runs.
+        list.setItemAnimator(null);
+        List<Feature> starred = new ArrayList<>();
+        adapter.setListener(new FeatureAdapter.OnFeatureClickListener() {
+            @Override public void onFeatureClick(Feature feature) { }
+            @Override public void onFavoriteClick(Feature feature) { starred.add(feature); }
+        });
+        adapter.submitList(Arrays.asList(
+                new Feature(1, "Voice Recorder", "Record", R.drawable.microphone, 1, true),
+                new Feature(3, "Sing-along", "Sing", R.drawable.video, 1, false)));
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        assertEquals(R.drawable.is_favorite, starOf(list, 0));
+        assertNotEquals(R.drawable.is_favorite, starOf(list, 1));
+
+        // The same two tools with the flags swapped, as the favourites toggle would hand them back.
+        adapter.submitList(Arrays.asList(
+                new Feature(1, "Voice Recorder", "Record", R.drawable.microphone, 1, false),
+                new Feature(3, "Sing-along", "Sing", R.drawable.video, 1, true)));
+        // A list that replaces a non-empty one is diffed off the main thread, so wait for the rows
+        // to be rebound.
+        awaitStar(list, 1, true);
+        assertNotEquals(R.drawable.is_favorite, starOf(list, 0));
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.favorite_view).performClick();
+        assertEquals(3, starred.get(0).getId());
+        // The holder hands over the Feature from the latest list, not the one it was first bound to.
+        assertTrue(starred.get(0).isFavorite());
     }
 
     private static List<Integer> ids(List<Feature> features) {
         List<Integer> ids = new ArrayList<>();
         for (Feature feature : features) ids.add(feature.getId());
         return ids;
+    }
+
+    /** Puts a RecyclerView showing the adapter into a started activity. */
+    private static RecyclerView showIn(FeatureAdapter adapter) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        activity.setContentView(list);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Exact measure specs give the RecyclerView a real size, so both rows are created and
+        // bound.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The drawable resource the row's star background was created from. */
+    private static int starOf(RecyclerView list, int position) {
+        return shadowOf(list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.favorite_view).getBackground()).getCreatedFromResId();
     }
 
     /** Observes the Room LiveData until its value passes the check (Room works on its own threads). */
@@ -122,4 +174,17 @@
         }
         throw new AssertionError("no such value: " + data.getValue());
     }
+
+    /** Lays the list out again until the row's star shows the wanted state (diffs land from a background thread). */
+    private static void awaitStar(RecyclerView list, int position, boolean favorite)
+            throws InterruptedException {
+        // Up to 500 × 10 ms, as in await.
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(list);
+            if ((starOf(list, position) == R.drawable.is_favorite) == favorite) return;
+            Thread.sleep(10);
+        }
+        throw new AssertionError("star of row " + position + " never became " + favorite);
+    }
 }
